The cancellation survey lets people press the confirm button without ticking a single reason. A regular subscriber then goes on to the discount offer, and a VIP subscriber's cancellation starts at once. Either way, the analytics event carries an empty reason list, so the survey collects nothing useful. The confirm button should stay unavailable until at least one reason is checked, and become unavailable again if every reason is unchecked. After a failed VIP cancellation it should only come back if a reason is still selected, and ticking boxes while a VIP request is running must not unlock it.

Right now the survey button (binding.surveyBtn) is wired to onConfirmReasonClick with no regard for selectedReasons. That handler builds a comma-joined string of analytics names from the set and logs it. With an empty set the loop never runs, so the event goes out with "text" set to "". Then the regular flow opens the offer screen, or the VIP flow calls disableConfirmButton and queues the cancel request. So a user who taps straight through gets a reason event with no reason in it, and a VIP user can cancel without answering the survey at all.

The fix belongs with the checkboxes, because apart from the restore in onViewCreated they are the only thing that changes selectedReasons on this screen. I will add a small helper, updateConfirmButtonState, that derives the button's state from one condition and gives it the same visual treatment the file already uses: alpha 1f and enabled, or alpha 0.5f and disabled. The row listener in populateReasons calls it after every add or remove, so the button follows each tick and untick.

Calling it only from the listener is not enough. The populateReasons comment already says an unchecked row fires nothing when setChecked(false) runs on a fresh checkbox. On a first open with nothing restored, no listener fires at all, and the button would keep its layout default. So onViewCreated also calls the helper once, right after populateReasons, when the selections from saved state or arguments are already in place.

The VIP path complicates things. disableConfirmButton greys out both buttons and runs onVipCancelResult on taskExecutor, but the checkboxes stay live while the request runs. If the listener just looked at selectedReasons, ticking a box mid-request would re-enable surveyBtn and allow a second cancel call. So I will add an isCancelInProgress field. disableConfirmButton sets it just before queueing the request. enableConfirmButton, which onVipCancelResult posts through AppHandlers.mainHandler after a failure, clears it. The helper enables the button only when no request is running and the set is not empty. Both writes happen on the main thread (the click handler, and the posted runnable), so the flag needs no synchronisation. On success the fragment is popped, and the flag staying true does not matter.

enableConfirmButton currently forces surveyBtn to alpha 1f and enabled. I will replace those two lines with a call to the helper after the flag is cleared. If the user unticked everything during the failed request, the button correctly stays disabled. The dontCancelSurveyBtn lines there stay as they are, so "don't cancel" remains disabled after a failure, just as today. Its comment needs a small correction to say the survey button returns only if a reason is still checked. The header comment also gets a sentence saying when the confirm button is unavailable.

I considered two alternatives. One is an early return in onConfirmReasonClick when the set is empty, but that gives no visible hint and lets the tap feel broken. The other is a toast, but that needs a new user-facing string, and this file only loads its texts from existing array resources and the cancel result's message. Disabling the button also matches how this screen already signals "not now" during the VIP request. The secondary link (onSubmitReasonsClick) stays as it is, because passing an empty selection on to the other survey screen is harmless.

Examples. Opening the screen with no arguments and no saved state: today surveyBtn is enabled, and a tap logs cancel_reason_confirm with text "" and opens CancelOfferFragment. With the change, the helper sees an empty set, so the button sits at alpha 0.5 and ignores taps. Ticking row 1 puts 1 in the set and enables the button. Unticking it empties the set and disables the button again. Restoring survey_selected = [0, 2]: setChecked(true) on rows 0 and 2 fires the listener, the helper enables the button, and the extra call after populateReasons agrees.

A test should check four things. The button starts disabled with no selection and starts enabled when the arguments or saved state carry indices. It follows check and uncheck. After disableConfirmButton it stays disabled even when a box is ticked. After a failed VIP cancel, enableConfirmButton enables it only when selectedReasons is non-empty.

@@ -2,7 +2,8 @@
  * A cancellation survey screen. It shows one checkbox row per entry of subscription_cancel_list
  * and tracks checked rows as indices in selectedReasons, a set that survives recreation through
  * onSaveInstanceState. onCreateView reads the VIP flag from the arguments, and onViewCreated
- * restores the selections before building the rows. Confirming logs the chosen reasons. A regular
+ * restores the selections before building the rows. The confirm button stays disabled while no
+ * row is checked or a VIP cancel is running. Confirming logs the chosen reasons. A regular
  * subscription then moves on to CancelOfferFragment, while a VIP subscription is cancelled at once
  * on taskExecutor. The secondary text link opens CancelReasonFragment and passes the current
  * selections and the VIP flag.
@@ -125,14 +126,25 @@
     }
 
     /**
-     * Posted to the main handler after a failed VIP cancel. It re-enables only the survey button,
-     * so the user can retry while "don't cancel" stays disabled.
+     * Posted to the main handler after a failed VIP cancel. It ends the request and re-enables
+     * only the survey button, provided a reason is still checked, so the user can retry while
+     * "don't cancel" stays disabled.
      */
     private void enableConfirmButton() {
-        binding.surveyBtn.setAlpha(1f);
-        binding.surveyBtn.setEnabled(true);
+        isCancelInProgress = false;
+        updateConfirmButtonState();
         binding.dontCancelSurveyBtn.setAlpha(0.5f);
         binding.dontCancelSurveyBtn.setEnabled(false);
+    }
+
+    /**
+     * Keeps the survey button in step with the checkboxes: it is usable only while at least one
+     * reason is selected and no VIP cancel request is running.
+     */
+    private void updateConfirmButtonState() {
+        boolean enabled = !isCancelInProgress && !selectedReasons.isEmpty();
+        binding.surveyBtn.setAlpha(enabled ? 1f : 0.5f);
+        binding.surveyBtn.setEnabled(enabled);
     }
 
     /**
@@ -182,6 +194,7 @@
                     } else {
                         selectedReasons.remove(index);
                     }
+                    updateConfirmButtonState();
                 }
             });
             rowView.subscriptionCancelSurveySelected.setChecked(selectedReasons.contains(i));
@@ -198,6 +211,7 @@
         binding.surveyBtn.setEnabled(false);
         binding.dontCancelSurveyBtn.setAlpha(0.5f);
         binding.dontCancelSurveyBtn.setEnabled(false);
+        isCancelInProgress = true;
         taskExecutor.execute(this::onVipCancelResult);
     }
 
@@ -210,6 +224,11 @@
      * Defaults to the regular-subscription flow when the argument is absent.
      */
     private boolean isVipSubscription = false;
+    /**
+     * True while a VIP cancel request is running, so checking a reason cannot re-enable the survey
+     * button. Only touched on the main thread.
+     */
+    private boolean isCancelInProgress = false;
 
     /**
      * Handler for the close icon; it behaves the same as onCloseClick.
@@ -293,6 +312,8 @@
         binding.closeSurvey.setOnClickListener(this::onBackClick);
 
         populateReasons();
+        // Unchecked rows fire no listener, so set the initial button state explicitly.
+        updateConfirmButtonState();
 
         binding.dontCancelSurveyBtn.setOnClickListener(this::onCloseClick);
         binding.surveyBtn.setOnClickListener(this::onConfirmReasonClick);
